The card-style row building in the category list is hard to read. It casts and fetches the list's last row three times to decide whether to complete it. The pairing loop's bound hides plain array size behind arithmetic that always comes to zero. The item-style checks re-read the same JSON fields over and over. The logic should read plainly, with identical results.

In the card branch, the code that continues a half-filled row repeats `((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()` three times. Two of those are wrapped in a further `(ShowItem)` cast, inside three nested ifs. The pairing loop then records `beforeSize = array.size()` and immediately uses `i < array.size() + (array.size() - beforeSize) % 2`. Nothing touches `array` between those two lines, so the added term is always `0 % 2`, which is zero. A comment even has to explain that. In the non-card branch, each item calls `jsonObject.getString("style_type")` up to four times and `getString("style")` twice in one chain of conditions.

I want to fetch the last row's data once into a local, test it with instanceof, and cast it once to a `ShowItem`. I will keep the whole thing inside the existing try/catch so any exception is still swallowed exactly as before. I prefer this to moving the merge into a helper method. The block is short and only used here, and a local keeps the existing `adapter` and `array` references without new parameters. The loop bound becomes simply `array.size()`, and `beforeSize` goes away. The comment shrinks to what is still true: i steps by two, and an odd count leaves a one-child row. For the item styles, I read `style_type` and `style` once into locals. The item's style gets the name `itemStyle`, because `style` already names the list-level style in this method.

Behaviour must not move. Take a second page of 4 items after a first page ending in a single-item row. The head item is merged into that row and removed, leaving 3. The old bound is 3 + (3 − 3) % 2 = 3, and the new bound is 3. Both give i = 0 and 2, so the rows are [b,c] and [d]. A first page of 5 items gives bound 5 in both versions, so the rows are [1,2], [3,4] and [5]. For an item with `style_type` "normal" and `style` "weibo", the old chain stops at the "normal" check and sets `show_item`. The new chain does the same, since reading `style` early has no side effect. An item with neither field set still falls through to the read-record flag.

A test should check three things. A page following an odd-sized page completes the trailing row. An odd page leaves a one-child final row. Each style_type/style combination maps to the same `_type` as today.

@@ -94,10 +94,12 @@
                         if (startPageIndex > 1) {
                             try {
                                 if (adapter.getValues().size() > 0) {
-                                    if (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem) {
-                                        if (((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().size() == 1) {
+                                    Object lastData = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+                                    if (lastData instanceof ShowItem) {
+                                        ShowItem lastRow = (ShowItem) lastData;
+                                        if (lastRow.getWetherFallyItems().size() == 1) {
                                             ShowItem.WetherFallyItem wetherFallyItem = JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class);
-                                            ((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().add(wetherFallyItem);
+                                            lastRow.getWetherFallyItems().add(wetherFallyItem);
                                             array.remove(0);
                                         }
                                     }
@@ -106,10 +108,8 @@
                             }
 
                         }
-                        int beforeSize = array.size();
-                        // beforeSize equals array.size() here, so the bound is just the array size
-                        // and i steps by two; an odd count leaves a final row with one child.
-                        for (int i = 0; i < array.size() + (array.size() - beforeSize) % 2; i += 2) {
+                        // i steps by two; an odd count leaves a final row with one child.
+                        for (int i = 0; i < array.size(); i += 2) {
                             JSONObject parentJson = new JSONObject();
                             JSONArray child = new JSONArray();
                             cardArray.add(parentJson);
@@ -138,11 +138,13 @@
                             // either field giving the forum weibo row; only items falling through
                             // all checks get the read-record flag, and only when the result is not
                             // from cache.
-                            if ("pintu".equals(jsonObject.getString("style_type"))) {
+                            String styleType = jsonObject.getString("style_type");
+                            String itemStyle = jsonObject.getString("style");
+                            if ("pintu".equals(styleType)) {
                                 jsonObject.put("_type", "pintu");
-                            } else if ("normal".equals(jsonObject.getString("style_type"))) {
+                            } else if ("normal".equals(styleType)) {
                                 jsonObject.put("_type", "show_item");
-                            } else if ("weibo".equals(jsonObject.getString("style_type")) || "weibo_des".equals(jsonObject.getString("style_type")) || "weibo".equals(jsonObject.getString("style")) || "weibo_des".equals(jsonObject.getString("style"))) {
+                            } else if ("weibo".equals(styleType) || "weibo_des".equals(styleType) || "weibo".equals(itemStyle) || "weibo_des".equals(itemStyle)) {
                                 jsonObject.put("_type", "weibo_from_circle_forum");
                             } else {
                                 if (!result.isCache()) {
